Starting a new first-page load while an earlier one is still being cancelled can leave the gateway page with nothing. If the cancellation is reported late, the new load is silently dropped, and follow-up pages are ignored afterwards because the dropped load looks as if it were running. A first-page load should always run. Late responses, errors or cancellations of the load it replaced should not affect it or reach the listener. Follow-up loads should work again after a cancel, and one ignored because an earlier result is still pending should not block later ones.

The interactor keeps one status field for all of its loads. Every StatusInterceptor is an inner class instance that writes to that same field, and executeUnlessLoading reads it before running anything. That only works if there is never more than one load whose callbacks are still to come, and loadData breaks this assumption by design, because it cancels an old request and immediately builds a new one.

The order of events inside loadData decides the outcome. It calls cancel(), puts the new request into the request field, and then asks executeUnlessLoading to run it. If the cancel callback of the old request comes back within the cancel call, status is already INIT and the new request runs. If the network client posts that callback for later, which is probably possible, status is still LOADING. executeUnlessLoading then returns without executing the request and without telling the callback anything.

The damage outlasts that call. The unexecuted request is already stored in the request field. It has never started, so it is presumably neither finished nor user-canceled, and isNotRunning answers false for it. loadNextData only proceeds when request is null or isFinished() is true, so it ignores every call as well. Nothing inside the class recovers from this until somebody calls loadData again.

A concrete sequence shows it. Load A has started, so status is LOADING, and loadData is called for load B with the cancel notice of A still queued. Under the present lines B is stored, the check sees LOADING, and B is never executed; when the notice of A arrives, status becomes INIT, but nobody retries B. Under the new lines B gets a StatusInterceptor of its own that begins at INIT, B is executed at once, and the later notice sets only A's status to INIT.

The shared field also fails in the opposite direction. Suppose B did start and status is LOADING on its behalf. A late cancel or error from A then writes INIT, and the field claims that nothing is loading while B is under way. Any guard built on that field can therefore be wrong both ways, so adjusting the guard alone does not cure the problem.

The smallest repair would be to set status to INIT by hand right after cancel() in loadData. That lets B through in the first case, but it leaves the second one in place, since A can still overwrite the field afterwards. Removing the status altogether and trusting isFinished() is also tempting, yet it loses the protection for a request that has finished but whose result has not been delivered. I prefer to give each load its own state and keep a reference to the state of the newest one.

So StatusInterceptor becomes a static nested class with its own status, and the callbacks that assign status keep their assignments but now write to the instance. The interactor holds the newest one in loadStatus. Both request builders receive the instance as an argument instead of creating one, because the interactor and the listener callbacks need the same object that is attached to the request. A small execute method stores the request and its status together and then runs it, so a stored request is always one that has been handed to the client.

Letting B run while A's notice is still queued creates a new ordering that has to be handled. The listener would hear onListStart for B and then onListCancel for A, and it would have no way to tell that the cancel is old. A page would probably hide its progress indicator for a load that is still running. The same reasoning covers a late error, and a late response is worse, because A's data would be taken for B's.

For this reason loadData marks the previous status as replaced, and HttpCallback and NextHttpCallback check that mark before they pass on a response, and HttpCallback also before a cancel or an error. The mark is set after cancel() returns, so a cancel notice delivered during that call still reaches the listener as it does today. Only a notice arriving later is withheld. That is a difference a caller can notice, and it matters if two loads use different listeners, but a cancel that shows up after its successor has taken over is of little use to either.

Only loadData sets the mark. loadNextData does not, because it does not replace an earlier load; it follows one. If it marked the previous load, a response whose interceptor had already recorded LOADED could be withheld from the listener should the client deliver the two steps separately. A plain cancel() does not set the mark either, so a user who cancels without starting anything new still gets onListCancel.

loadNextData has two weaknesses of its own. Its condition looks at isFinished() only, while isNotRunning also counts a user-canceled request as not running. After a cancel, the class may thus answer that nothing is running and still ignore the follow-up load. Going by isNotRunning() makes the two agree, and a follow-up load after a cancel then runs even if the canceled request does not report itself as finished.

The other weakness is the window in which isFinished() is true but status is still LOADING. Today loadNextData builds a request, overwrites the field with it, and executeUnlessLoading then drops it, which leaves the same dead request as before. With the new lines the pending outcome is checked before anything is built, so the finished request stays in the field. Once its response sets the status to LOADED, the next call runs. A user-canceled request is exempt from that check, as its status may remain LOADING until the notice comes.

The surface for other classes stays as it is: the signatures of loadData and loadNextData do not move, and the page fragment that obtains its interactor through create needs no adjustment. The comments do need care, since the class comment, the field comments and the one on StatusInterceptor all describe a shared status. I am leaving the silence of NextHttpCallback on failures alone; it is a separate question of what the listener should learn about follow-up pages.

Tests should use a fake request whose callbacks are fired by hand. The main case starts A, calls loadData for B, and only then fires A's cancel: B must have been executed, and the listener must not receive onListCancel. A second case fires the cancel inside the cancel call and expects onListCancel to arrive. Two more cover loadNextData: after a cancel it must execute, and with a finished request still at LOADING it must be ignored and then succeed once the response has been delivered. Whether the real client can deliver a response after a cancel still has to be checked, but the mark makes the answer harmless.

@@ -1,11 +1,11 @@
 /*
  * Loads gateway page data as POST requests through the network client and reports results to the
  * caller's Callback. loadData cancels any current request and starts a first-page load that
- * carries a footer list. loadNextData starts a follow-up load only when no request exists or the
- * last one has finished. Both request builders attach a StatusInterceptor, which moves the shared
- * status field through INIT, LOADING and LOADED, and a lazily created parser that hands the body
- * to TravelGatewayPageExtractor. executeUnlessLoading reads that status before running either
- * load.
+ * carries a footer list; that load always runs. loadNextData starts a follow-up load only when no
+ * earlier load is still under way. Every load has a StatusInterceptor of its own, which moves
+ * through INIT, LOADING and LOADED for that load alone. The request builders attach it together
+ * with a lazily created parser that hands the body to TravelGatewayPageExtractor. Once loadData
+ * has replaced a load, late outcomes of the old one are not passed to the Callback.
  */
 package com.telvilia.mobile.domain.travel.gateway.interactor;
 
@@ -37,13 +37,14 @@
     private final DeviceUser user;
     private final CommonGsonProvider gsonProvider;
     /**
-     * Written only by StatusInterceptor callbacks and read by executeUnlessLoading; it starts at
-     * INIT so the first load can run.
-     */
-    private Status status = Status.INIT;
-    /**
-     * Newest request built by loadData or loadNextData; cancel, isNotRunning and loadNextData all
-     * inspect it.
+     * Progress of the load behind request, null until the first load. Each load brings its own
+     * instance, so a late callback of an earlier load cannot change what is known about this one.
+     */
+    @Nullable
+    private StatusInterceptor loadStatus;
+    /**
+     * Newest request started by loadData or loadNextData; cancel, isNotRunning and loadNextData
+     * all inspect it. It is set together with loadStatus, and only when the request is executed.
      */
     private IRequest request;
     /**
@@ -71,20 +72,22 @@
      * Builds the follow-up-page request for loadNextData, with the same chain as
      * buildPostRequestWithList except the step that takes the list.
      */
-    private IRequest buildPostRequest(String url, @NonNull final Map params, @NonNull ResponseParser parser) {
+    private IRequest buildPostRequest(String url, @NonNull final Map params, @NonNull StatusInterceptor status,
+                                      @NonNull ResponseParser parser) {
         return network.post(url, JsonTravelGatewayBaseResponse.class)
                 .r(params)
-                .c(new StatusInterceptor())
+                .c(status)
                 .c(user.getInvalidTokenHandler())
                 .o(true)
                 .m(parser)
                 .j();
     }
 
-    private IRequest buildPostRequestWithList(String url, @NonNull final Map params, @Nullable List list, @NonNull ResponseParser parser) {
+    private IRequest buildPostRequestWithList(String url, @NonNull final Map params, @Nullable List list,
+                                              @NonNull StatusInterceptor status, @NonNull ResponseParser parser) {
         return network.post(url, JsonTravelGatewayBaseResponse.class)
                 .r(params)
-                .c(new StatusInterceptor())
+                .c(status)
                 .c(user.getInvalidTokenHandler())
                 .e(list)
                 .o(true)
@@ -93,10 +96,29 @@
     }
 
     /**
-     * Inner class, not static, so its callbacks can write the enclosing status: LOADING on start,
-     * LOADED on a response, and INIT on cancel or error so that a later load is not blocked.
-     */
-    private class StatusInterceptor extends Interceptor<JsonTravelGatewayBaseResponse> {
+     * Progress of a single load, kept per instance: LOADING on start, LOADED on a response, and
+     * INIT on cancel or error. A callback that arrives late changes only the load it belongs to.
+     */
+    private static class StatusInterceptor extends Interceptor<JsonTravelGatewayBaseResponse> {
+
+        private Status status = Status.INIT;
+        private boolean replaced;
+
+        boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        /**
+         * Called when loadData puts a new load in place of this one; from then on the listener
+         * callbacks keep the outcome of this load to themselves.
+         */
+        void markReplaced() {
+            replaced = true;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
 
         @Override
         public void onResponse(JsonTravelGatewayBaseResponse response) {
@@ -142,19 +164,22 @@
 
     /**
      * Follow-up-page callback: it calls onListLoadNext only for a non-null response that has data
-     * and the code RET0000, and passes no other outcome to the listener.
+     * and the code RET0000, and passes no other outcome to the listener. A response that arrives
+     * after the load has been replaced is dropped, since its page belongs to the old list.
      */
     private static class NextHttpCallback extends HttpResponseCallback<JsonTravelGatewayBaseResponse> {
 
         private Callback callback;
-
-        NextHttpCallback(Callback callback) {
+        private StatusInterceptor status;
+
+        NextHttpCallback(Callback callback, StatusInterceptor status) {
             this.callback = callback;
+            this.status = status;
         }
 
         @Override
         public void onResponse(JsonTravelGatewayBaseResponse response) {
-            if (response != null) {
+            if (response != null && !status.isReplaced()) {
                 if (response.getRdata() != null && "RET0000".equals(response.getrCode())) {
                     if (response.getRdata() != null) {
                         callback.onListLoadNext(response.getRdata());
@@ -164,16 +189,25 @@
         }
     }
 
+    /**
+     * First-page callback: it passes every outcome to the listener until the load is replaced.
+     */
     private static class HttpCallback extends HttpResponseCallback<JsonTravelGatewayBaseResponse> {
 
         private Callback callback;
-
-        HttpCallback(Callback callback) {
+        private StatusInterceptor status;
+
+        HttpCallback(Callback callback, StatusInterceptor status) {
             this.callback = callback;
+            this.status = status;
         }
 
         @Override
         public void onResponse(JsonTravelGatewayBaseResponse response) {
+            if (status.isReplaced()) {
+                return;
+            }
+
             // Example: RET0000 with data calls onListLoad; RET9999 calls onNetworkError with that
             // code and message; RET0000 without data, any other code, or a null response goes to
             // onListError.
@@ -189,13 +223,17 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            callback.onListCancel();
+            if (!status.isReplaced()) {
+                callback.onListCancel();
+            }
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
-            callback.onListError();
+            if (!status.isReplaced()) {
+                callback.onListError();
+            }
         }
 
         @Override
@@ -215,37 +253,54 @@
     @Override
     public boolean isNotRunning() {
         // Example: no request gives true; a started request that is neither finished nor
-        // user-canceled gives false; once it finishes, the result is true again.
+        // user-canceled gives false; once it finishes, the result is true again. loadNextData
+        // goes by the same answer.
         return !(request != null && !request.isFinished() && !request.isUserCanceled());
     }
 
     @Override
     public void loadData(String url, @NonNull Map params, @NonNull Callback callback, @NonNull List footerList) {
         // Cancels the earlier request before the field is replaced, since afterwards only the new
-        // request can be reached through it.
+        // request can be reached through it. The mark comes after cancel(), so a cancel reported
+        // during that call still reaches the listener, while anything later is held back.
         cancel();
-        request = buildPostRequestWithList(url, params, footerList, getResponseParser());
-        executeUnlessLoading(request, new HttpCallback(callback));
+        if (loadStatus != null) {
+            loadStatus.markReplaced();
+        }
+
+        StatusInterceptor newStatus = new StatusInterceptor();
+        IRequest newRequest = buildPostRequestWithList(url, params, footerList, newStatus, getResponseParser());
+        execute(newRequest, newStatus, new HttpCallback(callback, newStatus));
     }
 
     @Override
     public void loadNextData(String url, @NonNull Map params, @NonNull Callback callback) {
-        // If a request is still unfinished, the call is ignored and the running request is kept.
-        if (request == null || request.isFinished()) {
-            request = buildPostRequest(url, params, getResponseParser());
-            executeUnlessLoading(request, new NextHttpCallback(callback));
-        }
-    }
-
-    /**
-     * While status is LOADING, the request has been built and stored but is not executed, and the
-     * callback gets nothing.
-     */
-    private void executeUnlessLoading(IRequest request, HttpResponseCallback callback) {
-        if (status == Status.LOADING) {
+        // If an earlier load is still under way, the call is ignored before anything is built, so
+        // the fields keep describing that load.
+        if (!isNotRunning() || isOutcomePending()) {
             return;
         }
 
-        request.execute(callback);
+        StatusInterceptor newStatus = new StatusInterceptor();
+        IRequest newRequest = buildPostRequest(url, params, newStatus, getResponseParser());
+        execute(newRequest, newStatus, new NextHttpCallback(callback, newStatus));
+    }
+
+    /**
+     * True while the newest load has started and its outcome has not been delivered, even if the
+     * request already counts as finished. A user-canceled request is not waited for.
+     */
+    private boolean isOutcomePending() {
+        return loadStatus != null && loadStatus.isLoading() && !request.isUserCanceled();
+    }
+
+    /**
+     * Stores the request together with its status and runs it, so that the fields never hold a
+     * request that was not executed.
+     */
+    private void execute(IRequest newRequest, StatusInterceptor newStatus, HttpResponseCallback callback) {
+        request = newRequest;
+        loadStatus = newStatus;
+        newRequest.execute(callback);
     }
 }
